Extension resources are parsed strictly one after another, so with many extension files the time before the first import is the sum of every read and parse, although no parse uses the result of another. Startup with a large set of extensions should be able to overlap that work. Please add an optional `parseThreads` bean property, at least 1 and defaulting to 1, that lets resources be parsed concurrently. The extensions must reach the order resolver in the same sequence, unparseable resources must still be skipped, unexpected failures must still reach the caller, and importing must stay sequential.

The load has two phases. First every resource goes through `extensionResourceParseService.generateExtensionFromResource`, then the resulting list goes to the order resolver and the extensions are imported in the resolved order. The first phase is a plain loop on the calling thread, so its cost is the sum of the individual parses, and nothing can be ordered or imported until the last one returns.

Nothing in that loop needs to be serial. Each pass takes one resource, produces one `Extension` and appends it to a list. No pass reads what an earlier one produced, and dependencies between extensions only matter once the resolver runs. Reading and parsing files is probably dominated by I/O and XML work, which is the sort of cost that overlaps well. The import phase is different: its order carries the dependencies, so I leave it sequential.

The main uncertainty is the parse service. I do not know from this class whether it can be called from several threads at once; it may hold a parser object that is not thread safe, and that still has to be checked for whichever implementation is configured. Turning concurrency on for everybody would therefore be reckless. I make it opt-in through `parseThreads`, with a default of 1 that stays on the calling thread and uses the same loop as today. The setter's comment states the requirement on the parse service, and the setter carries no `@Required`, so existing bean definitions remain valid.

A parallel stream over the resources would be shorter, but I reject it. It would borrow the common pool, whose size has nothing to do with this setting and which other code may be using, and blocking file reads are a poor fit for it. It would also need awkward wrapping if `ExtensionImportException` is a checked exception. A fixed pool created for the call and shut down in a `finally` keeps the threads bounded and leaves none idle after the load.

The pool size is the smaller of `parseThreads` and the number of resources. With a setting of 8 and three resources, three threads are enough. With one resource or none, the minimum is at most 1 and the sequential loop runs, so no pool is created. That matters because `ExtensionLoadingSupport` calls `loadExtensions(resourceFrom(extensionDef))`, which probably hands over a single resource and has nothing to gain from another thread.

Order is the property I most want to protect. The resolver receives a list, and it may well use list position to break ties between extensions that do not depend on each other. So I do not collect results as they complete. I submit one task per resource in iteration order, keep the futures in a list, and call `get` on them in that same order. Slow and fast files then land in the same positions as in the sequential loop.

Take resources A, B and C, where B raises `ExtensionImportException`. Today the loop adds A, swallows the failure on B, adds C, and the resolver gets [A, C]. With `parseThreads` left at 1 the same loop gives [A, C]. With `parseThreads` at 3, all three parse at once; `get` on B's future throws an `ExecutionException` whose cause is the `ExtensionImportException`, which is skipped, and the list is again [A, C], even if C finishes before A. If each parse took a similar time and the threads overlapped fully, the wait would be close to one parse instead of three, though real gains depend on disk and processor.

Now let B raise an `IllegalArgumentException` instead. The present catch clause covers only `ExtensionImportException`, so that exception leaves `loadExtensions` and nothing is imported. The concurrent path has to do the same, and without an `ExecutionException` wrapped around it. `ReflectionUtils.rethrowRuntimeException` from Spring's core library, which this class already depends on, rethrows the cause itself when it is a runtime exception or an `Error`. Any other checked cause cannot occur, because the existing loop compiles while catching only the one type, so the helper's fallback wrapper is only a formality.

There is one visible difference on that failure path. Sequentially, C is never touched once B has failed unexpectedly; concurrently, C may already be parsed or in progress. `shutdownNow` discards whatever is still queued and interrupts what is running, which limits the waste. I consider that acceptable in a mode that someone has to choose, and no import happens either way.

Waiting on futures also introduces interruption. If the calling thread is interrupted while it waits, I restore the interrupt flag and throw an `IllegalStateException`. Returning the part of the list gathered so far would be worse: the resolver would then see missing dependencies and the load would go ahead with an arbitrary subset. The default path never waits on a future, so this cannot arise there.

Two smaller points hold up. A null returned by the parse service is added to the list today, and both paths still add it, because I skip on the exception and not on an empty result. Visibility between threads is also covered, since `Future.get` guarantees that the caller sees everything the parsing thread wrote. A value below 1 for `parseThreads` is rejected in the setter with an `IllegalArgumentException`, so a typing mistake shows up when the bean is configured.

Tests should pin down the order first: with several threads and a stub parse service that makes the first resource finish last, the list passed to the resolver must follow resource order. Others should cover a skipped `ExtensionImportException`, an unexpected runtime exception arriving as the same instance with no import performed, and the default setting parsing on the calling thread. A latch that two parses must both reach would show that they really overlap, without relying on timings.

@@ -12,11 +12,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.core.io.Resource;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * Default implementation of extension loader.  Takes a collection of resources representing extensions,
@@ -30,6 +35,7 @@
     private ExtensionResourceHelper extensionResourceHelper;
 
     private ExtensionResourceParseService extensionResourceParseService;
+    private int parseThreads = 1;
 
 
     @Override
@@ -51,30 +57,71 @@
     /**
      * Processes the extensions available within the given resources and imports them.
      * The ordering of the extensions processed is based on extension dependencies. Resources that cannot
-     * be parsed are skipped.
+     * be parsed are skipped. Parsing may use several threads, see {@link #setParseThreads(int)}; importing
+     * is always sequential.
      *
      * @param resources The XML resource files to process
      */
     public void loadExtensions(final Collection<Resource> resources) {
         // A null collection loads nothing.
         if (resources != null) {
-            final List<Extension> extensions = new ArrayList<>(resources.size());
-
-            // catch the exceptions and continue with the remaining resources
-            for (final Resource resource : resources) {
-                try {
-                    final Extension ext = extensionResourceParseService.generateExtensionFromResource(resource);
-                    extensions.add(ext);
-                } catch (ExtensionImportException e) {
-                    // Just continue...already logged by parsing service
-                }
-            }
+            // Never start more threads than there are resources to parse
+            final int threads = Math.min(parseThreads, resources.size());
+            final List<Extension> extensions = threads > 1
+                    ? parseConcurrently(resources, threads)
+                    : parseSequentially(resources);
 
             // Iteration order of the returned Set is the load order. forEachOrdered below follows
             // it, so the resolver must return an ordered Set.
             final Set<Extension> extensionsInOrder = extensionOrderResolver.orderExtensions(extensions);
 
             loadExtensionsInOrder(extensionsInOrder);
+        }
+    }
+
+    private List<Extension> parseSequentially(final Collection<Resource> resources) {
+        final List<Extension> extensions = new ArrayList<>(resources.size());
+
+        // catch the exceptions and continue with the remaining resources
+        for (final Resource resource : resources) {
+            try {
+                extensions.add(extensionResourceParseService.generateExtensionFromResource(resource));
+            } catch (ExtensionImportException e) {
+                // Just continue...already logged by parsing service
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Collects the results in resource order, whatever order the parses finish in.
+     */
+    private List<Extension> parseConcurrently(final Collection<Resource> resources, final int threads) {
+        final ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            final List<Future<Extension>> pending = new ArrayList<>(resources.size());
+            for (final Resource resource : resources) {
+                pending.add(executor.submit(() -> extensionResourceParseService.generateExtensionFromResource(resource)));
+            }
+
+            final List<Extension> extensions = new ArrayList<>(pending.size());
+            for (final Future<Extension> parsed : pending) {
+                try {
+                    extensions.add(parsed.get());
+                } catch (final ExecutionException e) {
+                    // Import failures are skipped...already logged by parsing service
+                    if (!(e.getCause() instanceof ExtensionImportException)) {
+                        ReflectionUtils.rethrowRuntimeException(e.getCause());
+                    }
+                }
+            }
+            return extensions;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while parsing extension resources", e);
+        } finally {
+            // Also drops queued parses when an unexpected failure ends the loop early
+            executor.shutdownNow();
         }
     }
 
@@ -115,4 +162,17 @@
     public void setExtensionResourceParseService(final ExtensionResourceParseService extensionResourceParseService) {
         this.extensionResourceParseService = extensionResourceParseService;
     }
+
+    /**
+     * Sets how many threads may parse extension resources at the same time. The default of 1 parses on the
+     * calling thread. A higher value requires a parse service that is safe for concurrent use.
+     *
+     * @param parseThreads the maximum number of parsing threads, at least 1
+     */
+    public void setParseThreads(final int parseThreads) {
+        if (parseThreads < 1) {
+            throw new IllegalArgumentException("parseThreads must be at least 1 but was " + parseThreads);
+        }
+        this.parseThreads = parseThreads;
+    }
 }
